When the address database never answers a query, the helper that waits for it polls for about ten seconds and then hands its placeholder object to the caller. The test then fails on a confusing type or value mismatch. It should fail at once after the wait, with a message saying that no answer came.

The single walk-through test also leaves gaps. Please cover reading and deleting when no address is stored, including after the only one is deleted. Also check that updating one address's timestamp, or deleting an address, leaves the remaining addresses in their order.

The waiting helper, await, starts with result set to the sentinel NONE and lets the callback overwrite it. It then idles the main looper for at most 1000 rounds, sleeping 10 ms in each round that brings no answer. The sentinel is needed because latest() can really deliver null, so null cannot mean "nothing yet". That part is sound, and I keep it as it is.

The weakness is what follows the loop. If no answer arrives, result is still NONE, and the next statement returns result as T. That cast is unchecked, as the @Suppress annotation admits, so it does not fail there. The placeholder travels on to the caller, and the comment above the loop says outright that the caller fails on the unexpected value.

How it fails depends on the caller. Take the timestamp update, which runs through await<Any?> and sends errors to IgnoreErrorCallback. If the update goes wrong, nothing is posted to await, and after about ten seconds assertEquals(true, ...) complains that it expected true but got a bare java.lang.Object with some hash. In a helper that returns Boolean, the same silence surfaces as a ClassCastException. Neither message mentions a missing answer.

With a check directly after the loop, both cases end in the same AssertionError: "The address database gave no answer in about ten seconds". An answer of true, or of null from latest(), is not NONE, so it passes the check and is returned as before. The number of rounds and the sleep stay the same, so a slow answer has as much time as it has now.

I considered giving await a label for each query, so that the message could name the step. That would touch every helper for little gain, because the error is thrown inside await and its stack trace already contains the calling helper and the line of the test. I also leave IgnoreErrorCallback in place. A callback that fails immediately on an error would save the wait, but its exact shape would have to be checked first, and a clear failure after the wait solves the main problem.

The second need is coverage. The header describes a single test that walks through every operation, and that test always has at least one address stored when it reads. Nothing pins what a list or latest query gives when there are no rows. Yet the helpers are already wired for that case, with NotifyEmptyList and NotifyNullAddress as their error dispatchers. I expect an empty list and null respectively, whichever dispatcher ends up delivering them.

So one new test reads from an empty database, then deletes an id that was never saved and expects true, which matches the existing rule that a missing row counts as already deleted. It then saves one address, deletes it, and asks both questions again. The second half matters because a table that has been emptied is a different path from one that was never filled, even though the answers should be equal.

The other gap is ordering. After the timestamp update, the walk-through checks only that latest() returns home. That would also hold if the update disturbed the order of the other rows. Three addresses are the smallest set that can show the difference. If the generated ids are 1, 2 and 3, the list starts as 3, 2, 1. Updating the middle address must give 2, 3, 1, whereas an update that reversed or reshuffled the rest would give something else. Deleting address 2 must then leave 3, 1, with 3 as the latest.

This second test needs the timestamp update too, so I move that call out of the walk-through into a helper named updateTimestamp, next to the other helpers. It keeps await<Any?> and passes done straight to execute, exactly as the inline call does. The comment about errors moves with it and now says that await gives up and fails. In the walk-through, the assertion still expects true for home, and the check on latest() after it is untouched.

Timing needs some care. The order depends on stored times, so two saves within the same millisecond could tie. The walk-through already pauses for 5 ms before the update, and I use the same pause before each of the three saves and before the update in the new test. I also give the three addresses different street numbers, names and phone numbers, so the test does not rest on how identical entries are treated. Each test should start with an empty database, since Robolectric normally gives every test fresh application storage.

Finally, the header comment has to follow. It speaks of the single test, which stops being true, and it says that each helper registers a callback under a fresh request key, which updateTimestamp does not do. I mention that exception, the failure when no answer lands, and what the two further tests cover. The only import needed is assertNull from the JUnit Assert class that the tests already use. I do not add a test for the timeout itself, because it would either spend ten seconds waiting or require a configurable limit that nothing else here needs.

@@ -2,9 +2,12 @@
  * Drives the address database through its execute entry point. Each helper registers a callback
  * under a fresh request key in the matching callback map, and pairs the query with a result
  * dispatcher and an error dispatcher. await blocks each helper by idling the Robolectric main
- * looper until the posted answer lands. The single test walks through save, list, latest,
- * timestamp update, edit by id and delete. It checks the ordering, and that deleting a row that no
- * longer exists still reports true.
+ * looper until the posted answer lands, and fails the test if none does. updateTimestamp is the
+ * exception among the helpers: it needs no request key and passes await's callback on directly.
+ * One test walks through save, list, latest, timestamp update, edit by id and delete. It checks
+ * the ordering, and that deleting a row that no longer exists still reports true. The others
+ * cover a database without rows, and the order of the addresses that an update or a delete does
+ * not concern.
  */
 package app.address
 
@@ -13,6 +16,7 @@
 import com.lorvitra.solladex.AppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,16 @@
         // null, as latest() can.
         var result: Any? = NONE
         start { result = it }
-        // Polls at most 1000 rounds of 10 ms, about ten seconds. If nothing arrives, NONE comes
-        // back and the caller fails on the unexpected value.
+        // Polls at most 1000 rounds of 10 ms, about ten seconds.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result !== NONE) break
             Thread.sleep(10)
+        }
+        // The cast below is unchecked, so NONE would slip through it and only fail in the caller,
+        // as a type or value mismatch that hides the missing answer.
+        if (result === NONE) {
+            throw AssertionError("The address database gave no answer in about ten seconds")
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -70,6 +78,12 @@
         database.execute(DeleteAddressById(id), NotifyBoolResult(database, key), NotifyBoolError(database, key))
     }
 
+    // The updater's result goes straight to await's callback, and errors go to
+    // IgnoreErrorCallback. An error therefore leaves await polling until it gives up and fails.
+    private fun updateTimestamp(id: Int): Any? = await<Any?> { done ->
+        database.execute(AddressTimestampUpdater(id), done, IgnoreErrorCallback)
+    }
+
     @Test
     fun savesListsPicksEditsAndDeletesReceiveAddresses() {
         val home = save(AddressInfo(30.27, 120.15, "西湖区文三路 1 号", "张三", "13800000001", 1, 0, 0))
@@ -90,9 +104,7 @@
 
         // Picking an address moves it to the top, as the publish screen does.
         Thread.sleep(5)
-        // The updater's result goes straight to await's callback, and errors go to
-        // IgnoreErrorCallback. An error therefore leaves await polling until it runs out.
-        assertEquals(true, await<Any?> { done -> database.execute(AddressTimestampUpdater(home), done, IgnoreErrorCallback) })
+        assertEquals(true, updateTimestamp(home))
         assertEquals(home, latest()!!.id)
 
         // Saving with an existing id edits that row instead of adding one.
@@ -106,6 +118,41 @@
         assertTrue(delete(home))
     }
 
+    @Test
+    fun answersReadsAndDeletesWithoutAnyRows() {
+        assertEquals(emptyList<AddressInfo>(), listAll())
+        assertNull(latest())
+        // An id that was never saved is missing too, so it counts as deleted.
+        assertTrue(delete(1))
+
+        // Deleting the only row leads back to the same answers.
+        val only = save(AddressInfo(30.27, 120.15, "西湖区文三路 1 号", "收件人 1", "13800000001", 1, 0, 0))
+        assertEquals(only, latest()!!.id)
+        assertTrue(delete(only))
+        assertEquals(emptyList<AddressInfo>(), listAll())
+        assertNull(latest())
+    }
+
+    @Test
+    fun keepsTheOrderOfTheRemainingAddresses() {
+        val (first, second, third) = (1..3).map { n ->
+            // Keeps the saves apart in time, as the order depends on it.
+            Thread.sleep(5)
+            save(AddressInfo(30.27, 120.15, "西湖区文三路 $n 号", "收件人 $n", "1380000000$n", 1, 0, 0))
+        }
+        assertEquals(listOf(third, second, first), listAll().map { it.id })
+
+        // Only the updated address moves; with three rows a reversed list would show.
+        Thread.sleep(5)
+        assertEquals(true, updateTimestamp(second))
+        assertEquals(listOf(second, third, first), listAll().map { it.id })
+
+        // Without the top row, the next newest address becomes the latest.
+        assertTrue(delete(second))
+        assertEquals(third, latest()!!.id)
+        assertEquals(listOf(third, first), listAll().map { it.id })
+    }
+
     private companion object {
         val NONE = Any()
     }
